The birthday fields on the date entry screen behave badly. Both pickers share one date, so after the user picks their own birthday, the partner's picker opens on that same day instead of today. The picker accepts dates in the future. After a rotation the fields still show the chosen dates, but the pickers fall back to today. The two-digit year cannot tell 1920 from 2020. Each person's birthday should be kept separately and survive recreation. Future dates should not be selectable, and birthdays should show a four-digit year.

Today the screen keeps a single `myCalendar`. Its own comment says it serves both pickers. Both touch listeners build a `DatePickerDialog` seeded from `myCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. Both `onDateSet` listeners write year, month and day back into that same object. Only after that do they call `updateLabel` or `updateLabel2`, which format `myCalendar` into the field that belongs to the listener.

This works as long as the user only looks at the text. The moment they open the second picker, it starts on the other person's birthday. Say the user picks 15 March 1990 for themselves. The partner field then opens on 15 March 1990, not on today. If they correct their own date after setting the partner's, their dialog opens on the partner's date. The two people have nothing to do with each other, so the pickers should not share state.

The fix I want is one calendar per person. I keep `myCalendar` as the user's calendar, because it is already used that way by `updateLabel` and `YourDateSetListener`. Keeping the name avoids touching code that is already right. I add a `loverCalendar` for the partner. `LoverDateSetListener` writes into it, `LoverDobTouchListener` seeds its dialog from it, and `updateLabel2` formats it. Both comments that describe the sharing become false and have to be rewritten: the one on the `myCalendar` field and the one above `LoverDateSetListener`.

I also considered a smaller fix: reset `myCalendar` to today before each dialog opens. That removes the cross-talk, but it throws away the person's own previous choice. A user who reopens their picker to change the day by one would have to scroll back through decades. Two calendars keep the good part of the present behaviour, where a dialog opens on the date last chosen in its own field, and drop the bad part.

The second weakness is that nothing stops a birthday in the future. The dialog is shown with its defaults, so any year the widget offers can be picked. `check_data` only tests the four strings for emptiness, so a future date goes straight through. Since both touch listeners would otherwise repeat the same construction, I move it into one private helper. The helper takes the listener and the calendar, builds the dialog from that calendar's year, month and day, and calls `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`.

With the limit on the widget itself, the user simply cannot scroll past today. That is better than a toast after the fact. The helper carries `@SuppressLint("NewApi")`, in line with the suppressions the listeners already use. Both touch listeners keep their `ACTION_DOWN` switch and their `return true`, so the comment about one dialog per tap and the consumed touch events stays true.

The third weakness is recreation. `myCalendar` is assigned `Calendar.getInstance()` in `onCreate` every time, and nothing saves it. An `EditText` with an id probably restores its own text on rotation. So the user sees 03/15/90 in the field, but tapping it opens the dialog on today. Once there are two calendars, both need the same care.

I override `onSaveInstanceState` to store the two calendars as milliseconds, plus two booleans saying whether each date was actually chosen. In `onCreate`, right after both calendars are created and before the listeners are made, a non-null `savedInstanceState` is handed to a small restore method. For each person whose flag is set, it puts the saved millis back into that calendar and calls `updateLabel` or `updateLabel2`. The field and the calendar then agree explicitly, rather than relying on the widget's own text restoration. The edit texts are found earlier in `onCreate` than the point where the calendars are created, so calling the label methods from there is safe.

The flags matter. Without them, a person who never picked a date would come back with a calendar frozen at the moment the screen was first created instead of today. Worse, restoring could write a label into an empty field. With the flags, an unpicked field stays empty, and `check_data` still reports it with the same toast as before. `YourDateSetListener` sets `yourDateChosen` and `LoverDateSetListener` sets `loverDateChosen` just before formatting.

The last weakness is the format. `updateLabel` and `updateLabel2` both use "MM/dd/yy" in `Locale.US`. A birthday in 1920 and one in 2020 both print with "20" as the year, so the field cannot tell a grandparent from a child. I switch to "MM/dd/yyyy" and put the formatting in one helper that takes a calendar, so the two label methods cannot drift apart. 15 March 1990 now shows as 03/15/1990 instead of 03/15/90. The comment above `updateLabel` gives exactly that example, so I correct it.

The format change is visible to the user. It does not touch anything stored: `check_data` saves only the two names under `Storeprefrences.MY_NAME` and `HER_NAME`, and the date strings are checked only for being non-empty. Its comment about dates being checked for presence but not saved remains accurate.

Outside these points nothing moves. `check_data` keeps its order of checks, its toast texts and its hand-off to `ImageResult`. The ads are loaded as before. The public surface stays the same: `DateActivity` is still started from the main screen with a plain intent, and the main screen's test only iterates the activity classes. No caller depends on the new fields, and the saved-state keys are private to this screen's own recreation.

For edge cases, the max date uses the current time. Today can still be chosen, even though the calendar's time of day is whatever `Calendar.getInstance()` returned. Month handling is untouched: the picker's month is zero-based like `Calendar.MONTH`, so March arrives as 2 and still prints as 03. If the system kills the process, the bundle comes back through the same `onCreate` path, and no extra handling is needed.

A test should pin down four things. Picking a user date and then opening the partner picker starts on today. The partner field formats its own chosen date with four digits. A recreated activity restores both calendars, so the dialogs open on the shown dates. A field never picked stays empty after recreation, and `check_data` still shows "Enter Your Birthday" or "Enter Your lover Birthday" for it.

@@ -44,10 +44,24 @@
 	DBHelper dbhelper;
 	public InterstitialAd interstitialAd;
 	/**
-	 * One calendar serves both pickers, so each dialog opens on the date last chosen in either
-	 * field, or on today before any choice.
+	 * The user's birth date. Each person has a calendar of their own, so each dialog opens on the
+	 * date last chosen in its own field, or on today before any choice.
 	 */
 	Calendar myCalendar;
+	/**
+	 * The partner's birth date, kept apart from myCalendar.
+	 */
+	Calendar loverCalendar;
+	/**
+	 * Whether a date was actually picked for each person, so recreation only refills fields the
+	 * user has set.
+	 */
+	boolean yourDateChosen;
+	boolean loverDateChosen;
+	static final String STATE_YOUR_DATE = "state_your_date";
+	static final String STATE_LOVER_DATE = "state_lover_date";
+	static final String STATE_YOUR_CHOSEN = "state_your_chosen";
+	static final String STATE_LOVER_CHOSEN = "state_lover_chosen";
 	EditText ed_your;
 	DBHelper myDatabase;
 	EditText ed_yourdob;
@@ -72,6 +86,10 @@
 		img_test=(ImageView) findViewById(R.id.test_iv);
 		decider=getIntent().getIntExtra("decide", 0);
 		myCalendar=Calendar.getInstance();
+		loverCalendar=Calendar.getInstance();
+		if (savedInstanceState != null) {
+			restoreBirthdays(savedInstanceState);
+		}
 		yourDateListener=new YourDateSetListener();
 		loverDateListener=new LoverDateSetListener();
 
@@ -94,20 +112,24 @@
 	}
 
 	/**
-	 * Formats month/day/two-digit year in the US locale, so 15 March 1990 shows as 03/15/90 in the
-	 * user's field; updateLabel2 does the same for the partner's field.
+	 * Writes the user's date into the user's field as month/day/four-digit year in the US locale,
+	 * so 15 March 1990 shows as 03/15/1990; updateLabel2 does the same for the partner's field.
 	 */
 	private void updateLabel() {
-		String myFormat = "MM/dd/yy";
+		ed_yourdob.setText(formatBirthday(myCalendar));
+	}
+	
+	private void updateLabel2() {
+		ed_loverdob.setText(formatBirthday(loverCalendar));
+	}
+
+	/**
+	 * A four-digit year keeps a birthday in 1920 apart from one in 2020.
+	 */
+	private String formatBirthday(Calendar calendar) {
+		String myFormat = "MM/dd/yyyy";
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		ed_yourdob.setText(sdf.format(myCalendar.getTime()));
-	}
-	
-	private void updateLabel2() {
-		String myFormat = "MM/dd/yy";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-		ed_loverdob.setText(sdf.format(myCalendar.getTime()));
+		return sdf.format(calendar.getTime());
 	}
 
 	public void check_data() {
@@ -157,22 +179,25 @@
 			myCalendar.set(Calendar.YEAR, year);
 			myCalendar.set(Calendar.MONTH, monthOfYear);
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			yourDateChosen = true;
 			updateLabel();
 		}
 
 	}
 
 	/**
-	 * Same as YourDateSetListener but fills the partner's field through updateLabel2.
+	 * Same as YourDateSetListener but stores the date in loverCalendar and fills the partner's
+	 * field through updateLabel2.
 	 */
 	class LoverDateSetListener implements DatePickerDialog.OnDateSetListener {
 		@SuppressLint({ "NewApi", "WrongConstant" })
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
-			myCalendar.set(Calendar.YEAR, year);
-			myCalendar.set(Calendar.MONTH, monthOfYear);
-			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			loverCalendar.set(Calendar.YEAR, year);
+			loverCalendar.set(Calendar.MONTH, monthOfYear);
+			loverCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			loverDateChosen = true;
 			updateLabel2();
 		}
 
@@ -192,9 +217,7 @@
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-				new DatePickerDialog(DateActivity.this, yourDateListener,
-						myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				showBirthdayPicker(yourDateListener, myCalendar);
 				break;
 
 			default:
@@ -217,9 +240,7 @@
 
 			case MotionEvent.ACTION_DOWN:
 				
-				new DatePickerDialog(DateActivity.this, loverDateListener,
-						myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				showBirthdayPicker(loverDateListener, loverCalendar);
 				break;
 
 			default:
@@ -243,5 +264,44 @@
 		interstitialAd.loadAd(adRequest);
 
 	}
+
+	/**
+	 * Opens a birthday dialog on the date held in the given calendar. Dates after today cannot be
+	 * picked, since nobody is born in the future.
+	 */
+	@SuppressLint("NewApi")
+	private void showBirthdayPicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+		DatePickerDialog dialog = new DatePickerDialog(DateActivity.this, listener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Puts back the dates picked before the activity was recreated, so each dialog opens on the
+	 * date its field shows. Fields never picked stay empty.
+	 */
+	private void restoreBirthdays(Bundle state) {
+		yourDateChosen = state.getBoolean(STATE_YOUR_CHOSEN, false);
+		loverDateChosen = state.getBoolean(STATE_LOVER_CHOSEN, false);
+		if (yourDateChosen) {
+			myCalendar.setTimeInMillis(state.getLong(STATE_YOUR_DATE, myCalendar.getTimeInMillis()));
+			updateLabel();
+		}
+		if (loverDateChosen) {
+			loverCalendar.setTimeInMillis(state.getLong(STATE_LOVER_DATE, loverCalendar.getTimeInMillis()));
+			updateLabel2();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YOUR_CHOSEN, yourDateChosen);
+		outState.putBoolean(STATE_LOVER_CHOSEN, loverDateChosen);
+		outState.putLong(STATE_YOUR_DATE, myCalendar.getTimeInMillis());
+		outState.putLong(STATE_LOVER_DATE, loverCalendar.getTimeInMillis());
+	}
 	
 }
